Reading a top-level number from an incoming message is written out separately for `_id`, `_c`, `a` and `x`, and once more in the public `getInt`. The rule that a missing or non-numeric value means `UNSET` should be stated in one place, so the copies cannot drift apart. Every well-formed or incomplete message must still give the same field values, protocol version and getter results.

`parseFields` contains four blocks that differ only in the key and the target field. Each tries `json.getInt` and swallows `JSONException` in an empty catch. The `UNSET` outcome is therefore never written there; it follows only from the field not being assigned, so the fields presumably start out at `UNSET`. `getInt` carries the same rule a fifth time, this time explicitly, by returning `UNSET` from its catch. Someone adding a field has to copy another silent catch and trust that its meaning matches the getter.

The obvious shortcut is to call `getInt` from `parseFields`, but I don't want that. `parseFields` receives the object to read as a parameter, while `getInt` reads the instance's own `json`; the shortcut would quietly ignore the argument. `getInt` is also public and can be overridden, so parsing would come to depend on whatever a subclass does with it. A private static `readInt` that takes both the object and the key avoids both problems. `getInt` becomes a one-line call to it, and its existing try and catch become the helper's body.

For a message `{"a":8,"x":6,"_id":1}`, the present code sets `messageId` to 1, `oldVersionA` to 8 and `oldVersionX` to 6, swallows the failure for `_c`, and picks `VER_OLD`. The new code assigns the same three numbers, assigns `UNSET` to `channelC`, and picks `VER_OLD` as well. For `{"_id":1,"a":8,"x":"abc"}`, the read of `x` fails today and the field is left alone; afterwards `readInt` returns `UNSET` for it. Either way the version is `VER_NEW`, and `getInt("x")` gives `UNSET` before and after.

Two corners do differ, and only for code that calls the protected `parseFields` directly. A second call on the same instance keeps an earlier number today when the key is absent, whereas it will now reset that field to `UNSET`, which is what the method's comment promises anyway. The shared catch also covers `Exception` rather than `JSONException`, so a null argument would yield `UNSET` fields instead of a `NullPointerException`. I keep the wider catch because `getInt` promises that any failure returns `UNSET`. I know of no caller that invokes `parseFields` itself; the connection listener builds a message from raw text and switches on `messageId`, so neither corner should reach it.

The comment on `parseFields` speaks of a separate try block per key, which stops being true, so it needs rewording to say that the keys are read independently. The version rule and its explanation stay next to the assignment they describe. A test should pin down that one bad key does not disturb the others: a message with a non-numeric `_c` but valid `_id`, `a` and `x` should still give the three numbers and `VER_OLD`. Dropping either `a` or `x` should give `VER_NEW`, and `getInt` should agree with the matching field in each case.

@@ -162,36 +162,17 @@
 	}
 
 	/**
-	 * Each key is read in its own try block, so a missing or non-numeric value leaves only that
-	 * one field at UNSET.
+	 * Each key is read independently, so a missing or non-numeric value leaves only that one
+	 * field at UNSET.
 	 */
 	protected void parseFields(JSONObject json) {
-		try {
-			this.messageId = json.getInt("_id");
-		} catch (JSONException e) {
-
-		}
-
-		try {
-			this.channelC = json.getInt("_c");
-		} catch (JSONException e) {
-
-		}
-
-		try {
-			this.oldVersionA = json.getInt("a");
-		} catch (JSONException e) {
-
-		}
+		this.messageId = readInt(json, "_id");
+		this.channelC = readInt(json, "_c");
+		this.oldVersionA = readInt(json, "a");
+		this.oldVersionX = readInt(json, "x");
 
 		// After x is read, the version is chosen: {"a":8,"x":6,"_id":1} gives VER_OLD, and if
 		// either a or x is missing the result is VER_NEW.
-		try {
-			this.oldVersionX = json.getInt("x");
-		} catch (JSONException e) {
-
-		}
-
 		// 同时带有 "a" 和 "x" 字段的是旧版协议
 		version = (oldVersionA != UNSET && oldVersionX != UNSET) ? ProtocolVersion.VER_OLD
 				: ProtocolVersion.VER_NEW;
@@ -215,8 +196,15 @@
 	 * Any failure returns UNSET rather than throwing, so callers compare the result against UNSET.
 	 */
 	public int getInt(String key){
-		try{
-			return json.getInt(key);
+		return readInt(json, key);
+	}
+
+	/**
+	 * Reads one number from the given object; a missing or non-numeric value gives UNSET.
+	 */
+	private static int readInt(JSONObject source, String key){
+		try{
+			return source.getInt(key);
 		}catch (Exception e){
 			return UNSET;
 		}
